The collision mesh manager has a hard limit of 100 slots. When all of them are occupied and a new resource id is loaded, it runs past the end of the table. The mesh still gets loaded, the store then throws, and MaxIndex is left pointing beyond the array, so every later scan fails the same way.

Load should instead fail cleanly on a full table, the same way it reports a failed load. Scenes with different needs should be able to pick the table size when initialising the manager. Callers also need a way to ask how much room is left.

The manager keeps a static array of slot objects, sized by the literal 100 in its declaration. Init fills that array with empty slots. Load first scans slots 0 to MaxIndex. That one pass both remembers the first empty slot and returns early when the id is already loaded. If the scan found no empty slot, Load does MaxIndex++ and uses that new index as the slot. Nothing checks the new index against the array length. ReleaseAll also loops up to the literal 100.

The failure follows directly from those lines. Suppose all 100 slots hold meshes, so MaxIndex is 99, and Load is called with an id that is not present. The scan finds no empty slot and no match. MaxIndex becomes 100 and Slot becomes 100. CIWCollisionMesh.Load then runs and succeeds, and the write to Items[100].Mesh throws ArrayIndexOutOfBoundsException. The freshly loaded mesh is never stored, so nothing will ever release it. MaxIndex stays at 100. Release's loop has no break, so any later Release walks to i == 100 and throws. Any Load of an id that misses also walks to 100 and throws. GetResourceInd does the same whenever the mesh is not found earlier. The whole manager is unusable from that point on.

I want to make the table's capacity a real property of the manager rather than a number scattered through the code, and to make overflow an ordinary failure. I will add a DefaultCapacity constant of 100 and use it for the field initialiser. Wherever the code loops over "every slot", it will use Items.length. That changes nothing for today's users, because the array is still 100 long unless someone asks otherwise.

For choosing the size, Init gains an overload that takes a capacity. The existing no-argument Init simply calls it with DefaultCapacity. The overload allocates a fresh array of that length and fills it with empty slots exactly as the old loop did. A capacity below 1 falls back to the default. A zero-length table would make every scan from 0 to MaxIndex touch Items[0] and throw, so refusing it is safer than trying to support it.

The overload also resets MaxIndex to 0. This is not optional once the array can shrink: a stale MaxIndex of, say, 50 against a new table of 10 would send every scan out of bounds. For the no-argument Init the reset is harmless, because every slot is new and empty. Scanning beyond 0 would only find nulls anyway, and the first Load still picks slot 0. I will document the reset in the overload's comment, since it is a visible difference for anyone who calls Init twice.

I considered keeping the existing array in Init() and only reallocating in the overload. That would leave two code paths that differ subtly in whether the slot objects are reused. Holding on to the old slot objects gains nothing, because Init overwrites all their fields. One path is simpler to reason about.

The overflow guard belongs in Load, inside the branch taken when the scan found no empty slot. At that point slots 0 to MaxIndex are all occupied. If MaxIndex already equals Items.length - 1, there is nowhere to go. Load returns null in that case, which is the same result callers already get when CIWCollisionMesh.Load fails, so no caller needs a new branch to handle it. The guard sits before MaxIndex++ and before the mesh is loaded. That means a full table neither moves MaxIndex nor creates a mesh that nobody owns.

An id that is already loaded still succeeds on a full table. The scan returns the existing mesh and increments its count before the guard is ever reached. I want that behaviour: a full table should only refuse new ids.

I also looked at returning a status code from Load, in the style of Release's 0 and -1. That would break every caller that assigns the mesh directly. Reusing null keeps the signature and the meaning callers already rely on: no mesh, nothing to release.

To let callers plan ahead, I will add two small queries. GetCapacity returns Items.length. GetFreeSlots counts slots whose Mesh is null, across the whole array and not just up to MaxIndex, because the slots above MaxIndex are free too. It also treats a null slot object as free. Before Init runs the array holds nulls, and ReleaseAll already guards against that state with its own null check, so the query should be just as tolerant. ReleaseAll keeps that null check, and its comment about leaving MaxIndex unchanged stays true. The program calls ReleaseAll from IWActivity, and with the loop bound at Items.length it behaves as before for the default table.

Worked through with values: take Init(3) and then Load(10), Load(11), Load(12). The first call finds slot 0 empty at MaxIndex 0. The next two find no empty slot and raise MaxIndex to 1 and then 2. GetFreeSlots now returns 0. Load(13) scans 0 to 2, finds no empty slot and no match, sees MaxIndex 2 equal to Items.length - 1, and returns null with MaxIndex still 2. Load(11) still returns the stored mesh and raises its count to 2. After releasing the mesh for id 10, whose count is 1, slot 0 empties and GetFreeSlots returns 1. A later Load(13) then takes slot 0.

With the default table, the earlier scenario of 100 full slots and a new id now returns null instead of throwing. MaxIndex stays at 99, and the manager keeps working.

A test should pin down several things. A full table returns null for a new id and does not change MaxIndex. A full table still returns an already-loaded id and increments its count. A released slot becomes reusable after the table has filled. Init with a capacity below 1 yields a 100-slot table. Re-initialising with a smaller capacity after heavy use leaves MaxIndex at 0, so scans stay in bounds. GetFreeSlots should equal the capacity right after Init and drop by one per distinct id loaded. The header comment and Load's own documentation will describe the null result for a full table and the configurable size.

@@ -1,14 +1,19 @@
 /*
- * Shares loaded collision meshes by resource id in a fixed table of 100 reference-counted slots.
- * Load returns the existing mesh for an id and increments its count. If the id is not present,
- * Load loads the mesh into the first empty slot, or into a new slot just past MaxIndex. Release
+ * Shares loaded collision meshes by resource id in a table of reference-counted slots, 100 unless
+ * Init is given another capacity. Load returns the existing mesh for an id and increments its
+ * count. If the id is not present, Load loads the mesh into the first empty slot, or into a new
+ * slot just past MaxIndex; when every slot is taken it returns null without loading. Release
  * decrements the count, clears the slot when it reaches zero and lowers MaxIndex when the top slot
  * empties. Init must run first, because the other methods dereference the slot objects it creates.
  */
 package com.ixvito.iwdemo;
 
 class CIWCollisionMeshManager {
-    static CIWCollisionMeshManagerItem[] Items = new CIWCollisionMeshManagerItem[100];
+    /**
+     * Number of slots used when Init is called without a capacity.
+     */
+    static final int DefaultCapacity = 100;
+    static CIWCollisionMeshManagerItem[] Items = new CIWCollisionMeshManagerItem[DefaultCapacity];
     /**
      * Highest slot in use. Scans run from 0 to MaxIndex inclusive, so slot 0 is always examined.
      */
@@ -30,8 +35,21 @@
     }
 
     static void Init() {
+        Init(DefaultCapacity);
+    }
+
+    /**
+     * Creates a table of the given number of empty slots, replacing any earlier table, and resets
+     * MaxIndex to 0. A capacity below 1 falls back to DefaultCapacity.
+     */
+    static void Init(int Capacity) {
         int i;
-        for (i = 0; i < 100; i++) {
+
+        if (Capacity < 1)
+            Capacity = DefaultCapacity;
+        Items = new CIWCollisionMeshManagerItem[Capacity];
+        MaxIndex = 0;
+        for (i = 0; i < Capacity; i++) {
             Items[i] = new CIWCollisionMeshManagerItem();
             Items[i].Index = -1;
             Items[i].RefCounter = 0;
@@ -39,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns the mesh for this id, or null when loading fails or when every slot of the table is
+     * taken by other ids.
+     */
     static CIWCollisionMesh Load(int Index) {
         int i, Slot = 0;
         boolean NewSlot;
@@ -59,6 +81,10 @@
         }
 
         if (!NewSlot) {
+            // Every slot up to the last one is taken; report the full table like a failed load
+            // instead of moving MaxIndex past the end of Items.
+            if (MaxIndex >= Items.length - 1)
+                return null;
             MaxIndex++;
             Slot = MaxIndex;
         }
@@ -117,11 +143,30 @@
     static void ReleaseAll() {
         int i;
 
-        for (i = 0; i < 100; i++)
+        for (i = 0; i < Items.length; i++)
             if (Items[i] != null) {
                 Items[i].Index = -1;
                 Items[i].RefCounter = 0;
                 Items[i].Mesh = null;
             }
     }
+
+    /**
+     * Returns the number of slots in the table.
+     */
+    static int GetCapacity() {
+        return Items.length;
+    }
+
+    /**
+     * Counts the slots that hold no mesh, including those above MaxIndex.
+     */
+    static int GetFreeSlots() {
+        int i, Free = 0;
+
+        for (i = 0; i < Items.length; i++)
+            if ((Items[i] == null) || (Items[i].Mesh == null))
+                Free++;
+        return Free;
+    }
 }
